A user object read back from its saved file does not keep the class's promise that string properties start empty. Java serialization skips field initializers, so any property the file does not carry comes back null. This happens with a file written while the class lacked that property, which is exactly the case the fixed serialVersionUID exists to allow. Callers that rely on the empty default can then fail after an upgrade. Properties missing from the stream should get the same defaults as a new instance. Values the file does hold, null included, must come back unchanged.

The class keeps its defaults in field initializers: loginKey, userName, nickName, phoneNum, headImgUrl, myGiftUrl, weChatNickName, realName and realId all start as "". The comment on serialVersionUID says it is fixed at 1 so that files written earlier still deserialize. Both hold for a fresh `new UserInfo()`. Neither says what happens when the object comes from an ObjectInputStream.

On deserialization Java does not run the constructor or the field initializers of a Serializable class whose superclass is Object. Only Object's no-arg constructor runs. Then each field the stream describes is assigned. A field the class declares but the stream does not mention keeps the JVM default, which is null for a String. Say a file was written while the class had no realName or realId field and is read by the current class. getRealName() then returns null, not "". The header says strings start empty, and a new instance matches that. The deserialized one does not. Kotlin code that assigns these values through platform types, or calls methods on them, probably assumes non-null and would then throw.

The numeric and boolean fields are not affected in a way anyone can see. A missing vipLevel or realNameStatus comes back as 0, and a missing hideMyCommunity as false. Those equal the declared defaults, so only the string fields really differ.

One fix the code seems to invite is a readObject that calls defaultReadObject and then swaps every null string for "". That would also change strings that were null in the stream on purpose. The setters accept null without checks and the header says so. A caller that stores null, saves and reloads gets null back today and would get "" after such a change. I want to fix only the missing-field case. ObjectInputStream.GetField handles exactly that: `get(name, default)` returns the stream's value when the field is present, even when that value is null, and returns the given default only when the stream has no such field. So I add a private readObject that calls readFields() and assigns every field by name. The string defaults are "" and the primitive defaults are 0, 0L, 0f and false, matching the declarations. Present values, nulls included, pass through as they do now.

readFields assigns nothing by itself, so readObject must cover all sixteen instance fields or the ones it skips would silently come back null or zero. That list now has to stay in step with the declarations. I say so in the method's comment, so whoever adds a field also adds a line there. The field names in the get calls must match the declared names exactly. A misspelled name would throw IllegalArgumentException, since the class declares no field by that name.

The stored format does not change. I leave writeObject alone, so files are written exactly as before and the serialVersionUID stays 1. Existing files still load, and files written now are still readable by builds without the new method. The salt is outside this. setSalt writes through SpUtil, not to a field, so it plays no part in the stream. Two comments become wrong or incomplete and need mending: the header line saying strings start empty, and the note on the string defaults. Both should now say that reading a saved file restores those defaults for fields the file lacks. The new method needs imports for IOException and ObjectInputStream.

Two examples. First, a stream whose realName field holds "Li" and which has no realId field. Today the result gives getRealName() "Li" and getRealId() null. With readFields it gives "Li" and "". Second, a stream whose nickName field is present and null, because a caller once passed null to setNickName. Today that reads back as null, and it still reads back as null. Only the first case changes.

A test should serialize a fully populated instance and read it back, then check that every property, including uin, balance and the loggedIn flag, survives unchanged. That catches a field left out of readObject. A second case writes an instance with one string set to null and checks that it stays null. Covering a missing field needs a stream written by a class without that field, or a serialized byte fixture made for the purpose. That case should check that the getter returns "" and not null.

@@ -1,7 +1,8 @@
 /*
  * Holds one account's session (login flag, uin, login key) and its profile values as plain mutable
  * properties with no checks: every setter stores what it is given, null included. Strings start
- * empty, numbers at zero and loggedIn false. The one method that reaches outside the object,
+ * empty, numbers at zero and loggedIn false, both for a new instance and for fields that a saved
+ * file does not carry when it is read back. The one method that reaches outside the object,
  * setSalt, writes to SpUtil preferences and not to a field, so the salt is not part of the
  * serialized form.
  */
@@ -9,6 +10,8 @@
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import common.utils.tools.storage.SpUtil;
@@ -27,6 +30,8 @@
     private long uin;
     /**
      * Defaults are empty strings rather than null, though the setters below do not reject null.
+     * Deserialization skips these initializers, so readObject below restores the same defaults
+     * for any field a saved file lacks.
      */
     private String loginKey = "";
     private String userName = "";
@@ -173,6 +178,32 @@
     }
 
     /**
+     * Java serialization does not run the field initializers above, so a field that the stream
+     * does not carry would otherwise be left null or zero. Every field is read back by name, and
+     * one missing from the stream takes the same default a new instance has; values the stream
+     * does carry, null included, are kept. A field added to the class must be added here too.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        loggedIn = fields.get("loggedIn", false);
+        uin = fields.get("uin", 0L);
+        loginKey = (String) fields.get("loginKey", "");
+        userName = (String) fields.get("userName", "");
+        nickName = (String) fields.get("nickName", "");
+        phoneNum = (String) fields.get("phoneNum", "");
+        headImgUrl = (String) fields.get("headImgUrl", "");
+        vipLevel = fields.get("vipLevel", 0);
+        balance = fields.get("balance", 0f);
+        rewardAmount = fields.get("rewardAmount", 0f);
+        myGiftUrl = (String) fields.get("myGiftUrl", "");
+        weChatNickName = (String) fields.get("weChatNickName", "");
+        realName = (String) fields.get("realName", "");
+        realId = (String) fields.get("realId", "");
+        realNameStatus = fields.get("realNameStatus", 0);
+        hideMyCommunity = fields.get("hideMyCommunity", false);
+    }
+
+    /**
      * The login salt is kept per account name outside the saved user file; an empty salt clears it.
      */
     public void setSalt(String userName, String salt) {
